When the footprint picker is already open and gets launched again for another element, it mixes the new request with the old one, and the previous list can stay on screen. A relaunch should work entirely from the new request, with no leftover nodes or names, so the result reaches the right element.

onNewIntent hands the fresh intent to parseIntent but never calls setIntent, so getIntent() goes on returning the intent that first opened the screen. parseIntent is itself caught by this: it takes KEY_ORIGIN_NODE_ID and KEY_OF_DATA from its parameter, yet reads KEY_CLS_OF_NODE_SET through getIntent(). StyleView passes the data key and the class together from the same page data, so splitting them across two launches is wrong. The confirm step probably depends on getIntent() as well, for the page code and element id that address the result.

Suppose the screen opens with key "k1" and class A, then is relaunched with key "k2" and class B. At present the cache is asked for "k2" as class A, and getIntent() still carries the first launch's page code and element id. With the new lines the lookup is "k2" as class B, and any later getIntent() call returns the second intent. I prefer setIntent to copying each extra into a field, because it corrects every reader at once. I also make parseIntent read the class from its own parameter, so that it no longer depends on who called it or in what order.

The second half of the problem is leftover state. When the cache returns null for "k2", selectNodeId has already changed but resetData is skipped, so the rows of "k1" remain under a selection that belongs elsewhere. I reset the adapter to an empty list in that case, using a new ArrayList rather than a shared immutable one in case the adapter modifies what it holds. idNameMap is emptied on each load too, before the adapter is filled, so a name kept for an earlier request cannot be paired with an id from this one.

A first launch passes getIntent() itself, so its class lookup is the same. What differs there is that a cache miss now sets an empty list explicitly; how resetData treats an empty list still has to be checked. A test should relaunch with a different key, class, page code and element id and check that all four come from the second intent, then relaunch with a key that has no cached data and expect no rows.

@@ -36,6 +36,7 @@
 import com.calnovia.iwherego.utils.SimpleTextWatcher;
 import com.calnovia.iwherego.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,26 +90,34 @@
     }
 
     /**
-     * Reloads the selection and the list when an existing instance receives a new launch intent.
+     * Reloads the selection and the list when an existing instance receives a new launch intent,
+     * which from then on replaces the earlier one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // confirm reads the page code and element id from getIntent(), so it has to return the
+        // latest request.
+        setIntent(intent);
         parseIntent(intent);
     }
 
     /**
-     * If the cache returns nothing for the key, the list keeps its previous contents while
-     * selectNodeId still changes.
+     * Replaces the selection, the names and the list with those of the given intent; if the cache
+     * returns nothing for the key, the list becomes empty.
      */
     private void parseIntent(Intent intent){
         if(intent != null){
             selectNodeId = intent.getStringExtra(KEY_ORIGIN_NODE_ID);
             String key = intent.getStringExtra(KEY_OF_DATA);
-            @SuppressWarnings("unchecked") Class<? extends FootprintNodeSet> cls = (Class<? extends FootprintNodeSet>) getIntent().getSerializableExtra(KEY_CLS_OF_NODE_SET);
+            @SuppressWarnings("unchecked") Class<? extends FootprintNodeSet> cls = (Class<? extends FootprintNodeSet>) intent.getSerializableExtra(KEY_CLS_OF_NODE_SET);
             FootprintNodeSet data = CacheToFileUtil.getInstance().get(key, cls);
+            // Names kept for an earlier request must not be matched with this one's ids.
+            idNameMap.clear();
             if(data != null){
                 mAdpt.resetData((List<FootprintNode>) data.getFootprintNodes());
+            }else{
+                mAdpt.resetData(new ArrayList<FootprintNode>());
             }
         }
     }
